Every test that needs translations can only build an AppInfo holding a single English dictionary, looked up in English. So nothing checks that a lookup really reads from the dictionary of the chosen language, or that the language adjustLanguages settles on changes what the screens show. A bug that always read the English dictionary, or ignored the language choice, would pass the whole suite. The tests should be able to set up several dictionaries and pick the lookup language. They should pin down that the same key gives each language's own text, both when the language is set directly and when adjustLanguages picks it.

Today the only way a test gets a dictionary is withDictionary(json). It resets the singletons and wraps the given JSON as the one entry under "en" in {"dictionaries":{...}}. It then sets appInfo.defaultLanguage to "en". The Javadoc says that field is the language used for lookups. Because the wrapper always names en and only en, every lookup test runs with exactly one dictionary. A lookup that ignored defaultLanguage, or always went to en, would still give the expected text. The adjustLanguages test has the same gap. It builds its AppInfo from withDictionary("{}") and only asserts which code ends up in defaultLanguage and the resources' locale. It never checks that the choice has any effect on translation.

The option I want is a helper that takes the whole language map as JSON together with the language to look up in. Then a test can hold "en" and "it" side by side. The cleanest shape is to make it the general case and let withDictionary delegate to it. withDictionary(json) becomes withDictionaries("{\"en\":" + json + "}", "en"). That builds exactly the same string as today, {"dictionaries":{"en":...}}, and sets the same default, so every existing caller keeps its behaviour. The Javadoc example on withDictionary stays true as written.

One alternative is to give withDictionary a language parameter for its single dictionary. That still allows only one dictionary per test, so it cannot show that the right one of two is chosen. Another is to let a test poke a second map into appInfo.dictionaries after the fact. That would mean reaching into the Dictionaries model, whose fields this file never touches; only Gson parsing of the documented JSON shape is used here. Passing the map as JSON keeps to what the file already relies on.

With the helper in place I add a small test. It builds {"en":{"$_hello":"Hello"},"it":{"$_hello":"Ciao"}} with "it" as the language. It translates a TextView with the code "$_hello" and expects "Ciao". It then sets appInfo.defaultLanguage to "en" and translates again, expecting "Hello". Both dictionaries hold the same key with different values. So the first assertion fails if lookups ignore the chosen language, and the second fails if the language is read only once and cached. Setting the field directly is what the helper itself does, so it is a fair way to switch.

The second place is the adjustLanguages test. I give it the same two dictionaries instead of "{}", still with en as the starting language. After the app language en keeps en, translating "$_hello" must give "Hello". After fr falls back to the default entry it, the same key must give "Ciao". This ties the language choice to what a screen would show. It relies on adjustLanguages changing only the language and probably leaving the dictionaries alone. That still has to be checked: if it reloaded dictionaries the test would say so loudly, which is worth knowing anyway. I leave the final fr case without a translation check. No fr dictionary exists, and what a lookup in a missing language gives is not something I want to pin down here.

As an example, take the key "$_hello" after adjustLanguages has run with app language fr. Under the present lines the test only sees defaultLanguage equal to "it". Under the new lines it also sees the TextView read "Ciao". With app language en it sees "Hello" where before it saw only defaultLanguage equal to "en".

No existing assertion is loosened. The bold and image tests still go through withDictionary and get the same AppInfo as before, while the platform-key test calls the static helper directly and the divider test uses no AppInfo. The file's header comment says every dictionary test starts from a fresh AppInfo with one English dictionary. That is no longer true for the new cases, so I reword it to mention both helpers and that a test may name its own dictionaries. Both helpers still clear the singletons first.

The names withDictionary and withDictionaries are private to this test class, so nothing else depends on them. The new helper puts the JSON map first and the language second, which reads in the same order as the Javadoc example. Its comment explains the wrapping in the same style as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppInfo's static translation helpers, the divider that Element.getView builds and
  * adjustLanguages, each on small JSON parsed by Gson. Tests that need a dictionary go through
- * withDictionary, which clears the singletons first. Every such test therefore starts from a fresh
- * AppInfo holding one English dictionary.
+ * withDictionary or withDictionaries, both of which clear the singletons first. Every such test
+ * therefore starts from a fresh AppInfo, holding one English dictionary or the dictionaries that
+ * the test names for itself.
  */
 package com.lorbenor.master;
 
@@ -45,10 +46,19 @@
      * example {"$_image":"icon_star"} becomes {"dictionaries":{"en":{"$_image":"icon_star"}}}.
      */
     private static AppInfo withDictionary(String json) throws Exception {
+        return withDictionaries("{\"en\":" + json + "}", "en");
+    }
+
+    /**
+     * Takes the given JSON as the whole map of dictionaries by language code and makes language
+     * the one used for lookups; for example {"en":{},"it":{}} with it becomes
+     * {"dictionaries":{"en":{},"it":{}}}, looked up in it.
+     */
+    private static AppInfo withDictionaries(String json, String language) throws Exception {
         TestApp.resetSingletons();
         AppInfo appInfo = AppInfo.getInstance();
-        appInfo.dictionaries = new Gson().fromJson("{\"dictionaries\":{\"en\":" + json + "}}", Dictionaries.class);
-        appInfo.defaultLanguage = "en";
+        appInfo.dictionaries = new Gson().fromJson("{\"dictionaries\":" + json + "}", Dictionaries.class);
+        appInfo.defaultLanguage = language;
         return appInfo;
     }
 
@@ -65,6 +75,18 @@
         // while a marked key missing from the dictionary gives null.
         assertEquals("not a key", AppInfo.getTranslatedText("not a key", dictionary));
         assertNull(AppInfo.getTranslatedText("$_missing", dictionary));
+    }
+
+    @Test
+    public void lookupsUseTheDictionaryOfTheChosenLanguage() throws Exception {
+        AppInfo appInfo = withDictionaries("{\"en\":{\"$_hello\":\"Hello\"},\"it\":{\"$_hello\":\"Ciao\"}}", "it");
+        TextView view = new TextView(context);
+        // The same key reads from whichever dictionary defaultLanguage names.
+        AppInfo.translateTextView(view, "$_hello", appInfo);
+        assertEquals("Ciao", view.getText().toString());
+        appInfo.defaultLanguage = "en";
+        AppInfo.translateTextView(view, "$_hello", appInfo);
+        assertEquals("Hello", view.getText().toString());
     }
 
     @Test
@@ -136,18 +158,24 @@
 
     @Test
     public void adjustLanguagesKeepsAListedLanguageElseTakesTheDefault() throws Exception {
-        AppInfo appInfo = withDictionary("{}");
+        AppInfo appInfo = withDictionaries("{\"en\":{\"$_hello\":\"Hello\"},\"it\":{\"$_hello\":\"Ciao\"}}", "en");
+        TextView view = new TextView(context);
         // Codes are matched without regard to case, so the app language en finds the listed EN and
         // stays en.
         appInfo.cloneInfo = new Gson().fromJson("{\"config\":{\"languages\":[{\"code\":\"EN\"},{\"code\":\"it\",\"default\":true}]}}", CloneInfo.class);
         Utils.writeAndApplyApplicationLanguage(context, "en");
         appInfo.adjustLanguages(context);
         assertEquals("en", appInfo.defaultLanguage);
+        AppInfo.translateTextView(view, "$_hello", appInfo);
+        assertEquals("Hello", view.getText().toString());
 
         // fr is not listed, so the code of the entry marked default, it, is taken.
         Utils.writeAndApplyApplicationLanguage(context, "fr");
         appInfo.adjustLanguages(context);
         assertEquals("it", appInfo.defaultLanguage);
+        // The language taken is the one lookups then use.
+        AppInfo.translateTextView(view, "$_hello", appInfo);
+        assertEquals("Ciao", view.getText().toString());
 
         // With no entry marked default there is nothing to fall back to, so fr stays and is also
         // applied to the resources' locale.
